Several screens decide whether a request went through by comparing the response status against both the success code and the "same" code, each spelling the pair out by hand. There is also no shared way to ask whether a status means the session was forbidden. The status constants should offer these two checks directly, so screens agree on which codes count as accepted.

The class holds the status codes that the network layer and the screens compare against: `STATUS_SUCCESS` is 1, `STATUS_SAME` is -3, `STATUS_PRIVATE` is -1013 and `STATUS_FORBID` is -1014. It holds only raw values. Any meaning attached to them lives in the callers. The feedback and nickname screens both write `ConstantParam.STATUS_SUCCESS == status || ConstantParam.STATUS_SAME == status`, so "accepted" is defined twice by hand. `FunpinRequestCallback` compares against `STATUS_FORBID` inline to raise a logout. Nothing stops the next screen from checking only one of the two accepted codes, or from treating -3 as a failure.

I want the classification to sit next to the codes. The answer to "which codes mean the request went through" is a fact about the server's status set, not about any one screen. A static `isAccepted(int)` returns true for `STATUS_SUCCESS` or `STATUS_SAME`, and a static `isForbidden(int)` returns true for `STATUS_FORBID`. Both take a plain int rather than a parsed response object. The callers get the status in different ways, through `getIntValue("status")` on a JSON object or through `getStatus()` on a model. An int parameter serves both, and the class needs no JSON library import. I considered folding -3 into a broader `isSuccess`, but that would be wrong. The upload services and `BaseNoteHelper` update local data only on an exact `STATUS_SUCCESS`, and that strict check has to keep its meaning. So the new check gets its own name, and the comment above `STATUS_SUCCESS` says that the strict comparison is still what the upload services use.

The change is purely additive. No constant's name or value changes, so every existing comparison compiles and behaves as it does today. The status values are protocol and stay untouched. I also give `STATUS_SAME` a short comment saying that callers treat it as done and pointing to `isAccepted`. I do not claim more about what the server means by it than its use shows. `STATUS_PRIVATE` gets no helper, since nothing in the program branches on it specially. Moving callers over to the new checks can happen screen by screen later. Nothing here forces it.

Some examples. Under the current code, a status of -3 counts as accepted only where a screen remembered the second comparison, so the feedback screen proceeds while a screen checking only `STATUS_SUCCESS` does not. With the new checks, `isAccepted(-3)` and `isAccepted(1)` both return true, while `isAccepted(-1013)`, `isAccepted(-1014)` and `isAccepted(0)` return false. `isForbidden(-1014)` returns true, and `isForbidden(1)` and `isForbidden(-1013)` return false.

A test should pin exactly those cases. Both accepted codes should give true, and the private and forbid codes plus an unknown value such as 0 should give false. The forbid check should be true only for -1014. The test should also assert that `STATUS_SUCCESS` is still 1 and `STATUS_SAME` is still -3, so that a future renumbering shows up as a deliberate protocol change rather than a silent shift in what counts as accepted.

@@ -54,13 +54,36 @@
 
     /**
      * The upload services update the local note after a sync only when the response status equals
-     * this value.
+     * this value. That strict comparison stays the check for "the change was applied"; use
+     * {@link #isAccepted(int)} when STATUS_SAME should count as done as well.
      */
     public static final int     STATUS_SUCCESS   = 1;
+    /**
+     * Callers that only need to know whether to proceed treat this status like STATUS_SUCCESS; see
+     * {@link #isAccepted(int)}.
+     */
     public static final int     STATUS_SAME      = -3;
     public static final int     STATUS_PRIVATE   = -1013;
     /**
      * FunpinRequestCallback turns this status into a logout event for any request that uses it.
      */
     public static final int     STATUS_FORBID    = -1014;
+
+    /**
+     * Returns true when the server accepted the request, i.e. the status is STATUS_SUCCESS or
+     * STATUS_SAME. Screens that only decide whether to move on can use this instead of comparing
+     * against both codes themselves.
+     */
+    public static boolean isAccepted(int status)
+    {
+        return STATUS_SUCCESS == status || STATUS_SAME == status;
+    }
+
+    /**
+     * Returns true when the status is STATUS_FORBID, which ends the current login.
+     */
+    public static boolean isForbidden(int status)
+    {
+        return STATUS_FORBID == status;
+    }
 }
